A calendar event whose end date falls before its start date behaves as if it never happens. No date matches it, not even its own start date, and its day count comes out as zero or a negative number. Nothing stops such an event from being built, so a bad entry could silently drop out of a date lookup and hand a meaningless length to anything that relies on it. Such an event should count as a one-day event on its start date, just like one with no end date. Events with sensible dates must give the same answers as today, and the stored end date must stay as supplied.

The two date questions this class answers, containsDate and dayCount, each look at endDate on their own and recognise only one special case: a null end date means a one-day event on the start date. Any other end date is trusted as the last day of an inclusive range. That holds only if the end is on or after the start, and neither method checks it. The comment in dayCount even admits the gap, saying that an end before the start gives zero or less.

Take an event starting on the 5th with an end on the 3rd. Asking containsDate about the 5th passes the first comparison, since the 5th is not before the start, but fails the second, since the 5th is after the 3rd, so the answer is false. The 4th and the 3rd fail the first comparison, and the 6th fails the second. No date can satisfy both, so the event exists but belongs to no day. For the same event dayCount works out 3 minus 5 plus 1, which is -1, and an end just one day early gives 0. Neither is a length a caller can do anything sensible with.

The fallback I want is already in the class: an event without an end date is a one-day event on its start. An end that precedes the start tells us no more about the length than a missing one does, while the start date is still usable. So both methods should take the one-day path in that case too. With that, the event above matches the 5th and nothing else, and its day count is 1.

I considered correcting the dates in the constructor, by dropping the bad end date or swapping the two. I don't like either. The class comment says events are compared by value over all their fields, so rewriting endDate would change which events are equal. The alert page also reads endDate and startDate directly from the event, so it would begin to see a date nobody supplied. Swapping is worse still, because it invents a range and moves the start. Throwing from the constructor would turn one odd entry into a failure for whoever is building the events, probably code that handles fetched data. Interpreting the dates only where the questions are answered keeps the change narrow.

Clamping dayCount with a maximum of 1 would repair the number but leave containsDate answering false for the start date, so the two would still disagree. I would rather have one private check, hasUsableEndDate, that says whether endDate is present and not before startDate, and let both methods ask it. Then they cannot drift apart on what counts as a one-day event.

The boundary matters here. An end equal to the start is valid, so the check uses greater than or equal, and such an event keeps going through the range comparison and the epoch-day sum exactly as now, giving a count of 1. A normal range is unaffected as well: a start on epoch day 100 and an end on day 102 still give 3, and days 100, 101 and 102 still match. With a null end date the check stops before comparing anything, so that case still ends in the same equals call or the same constant 1.

Several comments become false or incomplete and need to follow. The class comment describes only the missing end date, the containsDate comment says the same, and the remark in dayCount about zero or less no longer applies. I also want a short comment on the endDate field, because it can still hold a date before the start, and anyone reading it directly should know that these methods ignore it then.

A test should pin down the inverted event first: start on the 5th, end on the 3rd, where containsDate is true for the 5th and false for the 3rd, 4th and 6th, dayCount is 1, and endDate still holds the 3rd. Alongside it belong an end one day before the start, an end equal to the start, a missing end, and an ordinary three-day range, so that the boundary of the new check is fixed from both sides.

@@ -1,8 +1,8 @@
 /*
  * Immutable calendar entry with a category, a start and optional end date and time, an all-day
  * flag, members and visibility, compared by value over all of them. containsDate and dayCount both
- * treat a missing end date as a one-day event on the start date. When an end date is present, they
- * count it as included in the event.
+ * treat a missing end date, or one that lies before the start date, as a one-day event on the start
+ * date. Any other end date they count as included in the event.
  */
 package calendar;
 
@@ -21,6 +21,10 @@
 public final class CalendarEvent {
     public final CalendarType category;
     public final String description;
+    /**
+     * Kept exactly as supplied: may be null, and may even lie before startDate, in which case
+     * containsDate and dayCount ignore it.
+     */
     public final LocalDate2 endDate;
     public final LocalTime2 endTime;
     public final String id;
@@ -56,12 +60,13 @@
 
     /**
      * Inclusive range test: for an event from the 3rd to the 5th, the 3rd and the 5th both match
-     * and the 6th does not; with no end date only the start date itself matches.
+     * and the 6th does not. With no end date, or with one before the start date, only the start
+     * date itself matches.
      */
     public final boolean containsDate(LocalDate2 localDate2) {
         LocalDate2 localDate22 = this.startDate;
         LocalDate2 localDate23 = this.endDate;
-        if (localDate23 == null) {
+        if (!hasUsableEndDate()) {
             return localDate2.equals(localDate22);
         }
         if (localDate2.compareTo(localDate22) < 0 || localDate2.compareTo(localDate23) > 0) {
@@ -70,14 +75,26 @@
         return true;
     }
 
+    /**
+     * Number of calendar days the event covers, counting both the first and the last. An event
+     * with no end date, or with one before the start date, covers one day.
+     */
     public final int dayCount() {
-        LocalDate2 localDate2 = this.endDate;
-        if (localDate2 == null) {
+        if (!hasUsableEndDate()) {
             return 1;
         }
         // Inclusive count from epoch days: a start on day 100 and an end on day 102 give 102 - 100
-        // + 1 = 3; an end before the start gives zero or less.
-        return (int) ((localDate2.value.toEpochDay() - this.startDate.value.toEpochDay()) + 1);
+        // + 1 = 3; an end on the start date gives 1.
+        return (int) ((this.endDate.value.toEpochDay() - this.startDate.value.toEpochDay()) + 1);
+    }
+
+    /**
+     * Whether the end date can serve as the last day of the event: it is present and not before
+     * the start date. An end date equal to the start date is usable.
+     */
+    private boolean hasUsableEndDate() {
+        LocalDate2 localDate2 = this.endDate;
+        return localDate2 != null && localDate2.compareTo(this.startDate) >= 0;
     }
 
     public final boolean equals(Object obj) {
